Like and visitor counts just below ten thousand show as "10.0k", while ten thousand itself shows as "1.0w". The same magnitude appears in two different units, and "10.0k" is a label the short format should never produce. Counts that round up to ten thousand should read "1.0w" in both places. All other counts should keep the text they have today.

Both formatLikeCount and formatVisitorCount choose the unit from the raw count and only then round to one decimal. The check `count < 10000` sends 9999 down the k path, where 9999 / 1000.0f is about 9.999 and `%.1f` turns it into "10.0". The user sees "10.0k", and one more like or visitor turns that into "1.0w". The unit is settled before rounding, and rounding can carry the number out of the range that unit is meant for.

The remedy is to look at the rounded figure before committing to k. I format the thousands with the same `%.1f`, the same Locale.US and the same float division, and append the k only if the result is not "10.0". Otherwise the method falls through to the existing return, which divides by 10000.0f and appends w. For 9999 that is 0.9999, which prints as "1.0w". Nothing in the w line itself has to change.

I considered two other routes. Truncating instead of rounding would give "9.9k" for 9999, but it would also turn 1990 from "2.0k" into "1.9k", and so alter many labels that are fine. Lowering the bound to a fixed number is shorter, but the exact switch point depends on float rounding: 9950 / 1000.0f lands slightly under 9.95 and prints "9.9k" today, while 9951 prints "10.0k". A hard-coded bound would have to encode that quirk, whereas checking the formatted text follows it automatically and leaves 9950 as it is. Comparing against a string is a little unusual, but the locale is pinned to US, so the separator is always a dot and the comparison is reliable.

The two methods carry the same k and w logic, so both need the same treatment; fixing one alone would let a like count and a visitor count of 9999 disagree on screen. They differ only for zero and below, where likes give an empty string and visitors give "0", and that stays. I keep the logic inside each method rather than merging them, since the duplication is small and the correction is local. The comment in formatLikeCount says w starts from 10000, which stops being accurate, so it has to describe the rounding case too.

A test should pin both methods at 999 giving "999", 1000 giving "1.0k", 9940 giving "9.9k", 9951 and 9999 giving "1.0w", and 10000 giving "1.0w". Adding 1990 with "2.0k" guards against someone later swapping rounding for truncation. The top of the w range has no larger unit to carry into, so it needs no matching check.

@@ -109,9 +109,14 @@
         if (count <= 0) return "";
         
         if (count < 1000) return String.valueOf(count);
-        // Counts from 1000 use k with one decimal, and from 10000 they use w; Locale.US keeps the
-        // dot.
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000.0f);
+        // Counts from 1000 use k with one decimal; Locale.US keeps the dot. Counts that would
+        // round to "10.0k" (such as 9999) use w, as counts from 10000 do, and show "1.0w".
+        if (count < 10000) {
+            String thousands = String.format(java.util.Locale.US, "%.1f", count / 1000.0f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000.0f);
     }
     
@@ -163,7 +168,14 @@
         // Zero and negatives show "0" here, unlike formatLikeCount's empty string.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000.0f);
+        // The unit follows the rounded value, as in formatLikeCount: 9999 shows "1.0w", never
+        // "10.0k".
+        if (count < 10000) {
+            String thousands = String.format(java.util.Locale.US, "%.1f", count / 1000.0f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000.0f);
     }
 
